The team admin screen cannot be refreshed by hand. Pulling the list down does nothing: dragging is switched off and the refresh callback is empty. The only ways to see fresh admin records are to leave and reopen the screen, or to wait for some other screen to post a record event. Users need pull-to-refresh to reload the list from the first page, with the team card kept at the top. It should show only the layout's own refresh indicator, not the blocking "loading" dialog that the initial load shows. Paging with load-more should keep working as it does now.

Today the list layout is configured with `setAllowDragged(false)`. `IVerticalRefreshListener.onRefresh` has an empty body, and the comment above the listener says so: pull-to-refresh triggers nothing. The first page reloads only from `initView` or from a `RecordEntry` event. That is a gap in what this screen is for. It shows a team and its admin records from the server, and there is no gesture to ask for them again.

The reload path already exists. Setting `cursor` to 0 and calling `loadAdmins(0)` is exactly what `onrefrshNetData` does. In the response handler, a requested cursor of 0 prepends the team to the items, clears the adapter and calls `setData(true, …)`. `updateUI` and `onError` both end with `onEndLoading()` and `refreshLayout.setRefreshing(false)`. So a pull-triggered reload gets its indicator stopped whatever the outcome, including a non-200 reply. All `onRefresh` has to do is reset the cursor and request page 0.

One detail does not fit. `loadAdmins` calls `onStartLoading("数据加载中，请稍后...")` whenever the requested cursor is 0. A pull-to-refresh already shows the layout's own spinner, so a modal dialog on top of it would be redundant. It would also block the list the user just pulled. I want the dialog decision separated from the page decision.

I keep `loadAdmins(int)` as it is from the outside and have it delegate to a two-argument form, passing `cursor == 0` as the dialog flag. Then `initView`, the load-more listener and the `RecordEntry` handler all behave exactly as before: page 0 with the dialog, later pages without. Only `onRefresh` calls `loadAdmins(cursor, false)`. I considered a field flag such as "refreshing in progress" that `loadAdmins` would consult, but that is more shared state on a class that already juggles a shadowed `cursor`. An explicit parameter keeps each call honest about what it wants.

Ending the dialog when none was started is not new. Load-more pages with a non-zero cursor never start it, yet `updateUI` calls `onEndLoading()` for them today, so that path is evidently harmless. The javadoc on `loadAdmins` explains that the final `cursor` parameter shadows the field. That stays true and moves to the two-argument method, with a sentence added about `showLoading`.

Here are two examples. Suppose the list shows two pages and the field `cursor` holds 40 from the last response. Under the present lines, a downward pull does nothing at all, because dragging is disallowed and `onRefresh` is empty. Under the new lines, the pull calls `onRefresh`, which sets `cursor` to 0 and sends a `RangeMessage` with `depId` and 0, with no dialog. If the reply is 200 with `data.cursor` 20 and three records, the adapter is cleared and refilled with the team card plus three `TeamAdminModel` items, the field becomes 20, and the refresh indicator stops. If the reply is 200 but carries no `data` object, the items list holds only the team card. The adapter is cleared down to that card, and the field stays at 0 because nothing overwrote it. That matches what a `RecordEntry` reload would do today.

A few things need care. Flipping `setAllowDragged` to true is probably what lets the layout deliver `onRefresh` at all; the flag name suggests it, but I still have to check the layout's handling. A pull that lands while a load-more is still in flight could let the older page's response append after the cleared list. That risk already exists for `RecordEntry` reloads, and I leave it as it is. The comments above the listener and at the top of the file describe pull-to-refresh as inert or leave it out, so both need mending.

A test should open the screen with a team extra, the way the existing screen test does, and fire the refresh listener's `onRefresh`. It should assert that a range request goes out with cursor 0, that no loading dialog appears, and that after a 200 response the first adapter item is the team followed by the returned records. A second check should confirm that `initView` still shows the dialog for its first load and that load-more still sends the stored cursor.

@@ -4,8 +4,8 @@
  * and list, binds the header card, then starts `loadAdmins(0)`. The `cursor` field is shared
  * state: each successful response overwrites it with the server's `data.cursor`, and the load-more
  * listener sends it back for the next page. A `RecordEntry` posted on the default EventBus resets
- * the cursor and reloads from the first page. Registration happens in `onCreate` and is undone in
- * `onDestroy`.
+ * the cursor and reloads from the first page; pulling the list down does the same without the
+ * loading dialog. Registration happens in `onCreate` and is undone in `onDestroy`.
  */
 package com.torrerel.zcqapp.team.ui;
 
@@ -101,7 +101,8 @@
         emptyView = findViewById(R.id.empty_view);
         refreshLayout = findViewById(R.id.admin_listview);
         refreshLayout.setOnVerticalRefreshListener(refreshListener);
-        refreshLayout.setAllowDragged(false);
+        // Dragging is allowed so a downward pull reaches `onRefresh` and reloads the first page.
+        refreshLayout.setAllowDragged(true);
         adapter = new TeamAdminCardAdapter(this);
         refreshLayout.setAdapter(adapter);
         // Binding the header first makes the team card visible while the first request is in
@@ -120,14 +121,17 @@
     }
 
     /**
-     * Of these callbacks only `onLoadMore` does any work, so pull-to-refresh triggers nothing
-     * here; the first page reloads only from `initView` or a `RecordEntry` event.
+     * `onRefresh` reloads the first page when the list is pulled down, and `onLoadMore` asks for
+     * the next page; the other callbacks do nothing.
      */
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
 
         @Override
         public void onRefresh() {
-
+            // The layout draws its own indicator, so the loading dialog is skipped; `updateUI` or
+            // `onError` ends the refreshing state.
+            cursor = 0;
+            loadAdmins(cursor, false);
         }
 
         @Override
@@ -154,13 +158,21 @@
     };
 
     /**
+     * Loads a page, showing the loading dialog only when the first page is requested.
+     */
+    private void loadAdmins(final int cursor) {
+        loadAdmins(cursor, cursor == 0);
+    }
+
+    /**
      * The final parameter shadows the field and is captured by the callback, so it remembers which
      * page was requested after `parseJson` overwrites the field. For example, a request with 0
      * whose response carries cursor 20 leaves the field at 20, but `updateUI` still sees 0 and
-     * clears the list.
-     */
-    private void loadAdmins(final int cursor) {
-        if (cursor == 0) {
+     * clears the list. `showLoading` only decides whether the loading dialog appears; a
+     * pull-to-refresh passes false because the layout already shows its own indicator.
+     */
+    private void loadAdmins(final int cursor, boolean showLoading) {
+        if (showLoading) {
             onStartLoading("数据加载中，请稍后...");
         }
         RangeMessage message = new RangeMessage(depId,cursor);
